When no installed app can view a link, openUrl only shows a toast telling the user to download a browser, so the page stays unreachable even though the app has its own web page screen. Callers should be able to opt in, supplying a page title, to having http and https links open in-app in that case. Other links, and callers that do not opt in, keep today's behaviour.

openUrl builds an ACTION_VIEW intent and asks canHandleIntent whether anything can handle it. If something can, it starts a chooser; if not, it shows getBrowserDownloadHint as a toast and stops. That second outcome is a dead end for an ordinary web page, because openWebView in the same object can show a page without any external app. The two paths are simply not connected.

I connect them through an optional second parameter of openUrl, fallbackTitle, which defaults to null. openWebView needs a title as well as a URL, and openUrl has no sensible title to invent, so the title itself can serve as the opt-in. Falling back for every caller would be simpler, but it would be wrong here: WebJsBridge and DownloadService also call openUrl, and a download link probably does not behave well on the in-app page. Each caller should decide that for itself. Existing one-argument calls keep compiling and still end in the toast, and @JvmOverloads keeps the one-argument form available to any Java code.

The fallback must also be limited by scheme. A mail or store link with no handler would only give a broken page in-app, so a small private check accepts http and https and nothing else. It ignores case, because Uri.parse keeps the scheme as written, while Android matches intent filters case-sensitively. A link starting with HTTPS in capitals can therefore find no handler even on a device that has a browser, and it is still a web page. A URL without a scheme gives a null scheme, fails the check and leads to the toast.

Take a device with no browser and the URL "https://example.com/a". Today the result is the toast, whatever the caller wants. With the new parameter, openUrl("https://example.com/a", "Home") calls openWebView with "Home" and that same URL, while openUrl("https://example.com/a") still shows the toast. For "mailto:a@example.com" with the title "Home" and no mail app, the scheme is mailto, so the toast appears as before. When a handler does exist, the chooser opens and the title is ignored. An empty title is not null, so it counts as opting in and gives a page with an empty title.

The overview comment at the top says openUrl ends in either a chooser or a toast, which stops being true, so it has to describe the third outcome. A test should pin down four cases with no handler available: a web URL with a title, a web URL without one, a non-web scheme with a title, and an upper-case scheme with a title. A fifth case, with a handler present and a title given, should confirm that the chooser still wins.

@@ -3,8 +3,9 @@
  * Activity. The three agreement openers build a URL from the channel name plus a fixed help path.
  * They add the language through appendLanguageParam and pass a localized title and that URL to
  * openWebView. openWebView starts WebViewActivity with "title" and "url" extras. openUrl first
- * asks canHandleIntent whether any installed activity can view the URL, then shows either a
- * browser chooser or a localized download hint toast.
+ * asks canHandleIntent whether any installed activity can view the URL and, if so, shows a
+ * browser chooser. If not, an http or https URL opens through openWebView when the caller passed
+ * a fallback title; in every other case a localized download hint toast is shown.
  */
 package com.lt.dygzs.common.utils
 
@@ -83,9 +84,22 @@
     }
 
     /**
+     * 检测Uri是否为网页地址（http 或 https）
+     */
+    private fun isWebPage(uri: Uri?): Boolean {
+        // Uri keeps the scheme as it was written, so "HTTPS" has to be accepted as well.
+        val scheme = uri?.scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
+
+    /**
      * 使用浏览器打开指定的URL。
+     *
+     * @param fallbackTitle 没有应用能打开该URL时，应用内网页使用的标题；
+     * 为 null 或者URL不是网页地址时，只提示下载浏览器
      */
-    fun openUrl(url: String) {
+    @JvmOverloads
+    fun openUrl(url: String, fallbackTitle: String? = null) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW // 动作，查看
         intent.data = Uri.parse(url) // 数据
@@ -99,6 +113,9 @@
             // flag on the wrapped view intent does not carry over.
             choose.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(choose)
+        } else if (fallbackTitle != null && isWebPage(intent.data)) {
+            // Only web pages can be shown in-app; other schemes such as mailto still get the toast.
+            openWebView(fallbackTitle, url)
         } else {
             ToastUtils.showToast(SubModuleConfigHolder.getConfig().getLocalizedStrings().getBrowserDownloadHint())
         }
